The image-code dialog only submits when the OK button is tapped. A user who types the code and presses the keyboard's Done or Enter key gets nothing, so they have to close the keyboard and find the button. The keyboard action should submit the code exactly as OK does: same trimming, same empty-input toast, same listener call, and the dialog stays open.

Right now the only path to the `IImageCode` listener is `onOkDialogClicked`, which ButterKnife wires to the OK button. `initView` only loads the code image into `ivCode`, and nothing is attached to `edtCode` itself. The field is a one-shot answer box, so the keyboard's action key is the natural way to finish. Today that key either does nothing useful or, with a hardware keyboard, just moves focus or adds a newline.

I want the keyboard action to go through `onOkDialogClicked` itself, not through a copy of its logic. That method already trims the input, shows the `imageCodeIsEmpty` toast for blank input, logs, and calls `mImageCode.onImageCode`. The binding class also calls it, so its name and signature stay exactly as they are. Calling it from an editor-action listener keeps the two paths identical, and any later change to validation covers both. I register the listener in `initView`, because the constructor already guarantees that `ButterKnife.bind` has run by then, so `edtCode` is non-null there just as `ivCode` is.

The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, first as `ACTION_DOWN` and then as `ACTION_UP`. Reacting to both would submit twice and call the listener twice, so I accept Enter only on `ACTION_DOWN` and check `event` for null before reading it. I return true whenever I handle the action, including the empty-input case. That keeps the keyboard up with the toast showing, so the user can type the code instead of losing focus.

I also call `setImeOptions(IME_ACTION_DONE)` so the action key is labelled Done rather than Next. The dialog layout probably sets no other IME option on `edt_code`, but I still need to check that so this doesn't override something intended. The header comment describes OK as the only submit path, so I update it.

Take "  ab12 " as an example. Today, pressing Done leaves the dialog unchanged and nothing reaches the listener. With the listener in place, Done trims the input to "ab12", logs it, and passes it to `onImageCode`, and the dialog stays open for the caller to dismiss. For "   ", Done today does nothing; afterwards it shows the same empty-code toast the OK button shows, and the listener is not called. A test should check that a Done action and a single hardware Enter each cause exactly one `onImageCode` call, that blank input causes none, and that the OK button still works as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an image code loaded for a given phone number and collects the user's typed
- * answer. Tapping the image or the hint text reloads the image, and cancel closes the dialog. OK
- * hands the trimmed input to a registered IImageCode listener and leaves the dialog open.
+ * answer. Tapping the image or the hint text reloads the image, and cancel closes the dialog. OK,
+ * or the keyboard's Done/Enter action, hands the trimmed input to a registered IImageCode listener
+ * and leaves the dialog open.
  */
 package com.valsato.cva.common.ui.view;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,23 @@
 
     private void initView() {
         ImageUtils.loadImageCode(mContext, "http://apis.sports-app.example/volleyball_cva/getvalidate.do?phone=" + mPhone, ivCode);
+        // Let the keyboard's Done key (or a hardware Enter) submit the code exactly like OK does.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only react to the key press, not the release, so one Enter submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onOkDialogClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @BindView(R.id.viewlin)
